A ClosingFrame built with a full width or height below 2 never finishes. The half size becomes 0, and the growth steps in phases 1 and 2 jump past it and never land on it exactly. The game loop waits on isFinished, so a frame around a very short or empty text would hang it. Negative sizes fail the same way. Every frame size, including 0, 1 and negative, should run through its phases to the final state. The final box should never get a negative size. A box too thin to have an inside should draw no grid or bar.

The frame stores half sizes at construction: width and height are fullWidth >> 1 and fullHeight >> 1. Phases 1 and 2 grow offset towards height and then width. Each step adds Math.max(1, target - offset >> 1), and the phase ends only when offset == target. For any target of at least 1 this lands exactly. When the gap is 1 the step is 1, and when the gap is 2 or more the step is half the gap, which is never more than the gap. So for normal sizes the equality test is safe.

The trouble starts when the half size is 0, which happens for a full size of 0 or 1. With height 0 the first step in phase 1 is max(1, 0 >> 1) = 1, so offset goes 1, 2, 3 and so on and never equals 0 again. The phase never ends, phase 3 is never reached, and isFinished stays false for ever. The constructor comment already admits this and asks callers for sizes of at least 2, but nothing enforces it. A negative full size is worse: -3 >> 1 is -2, and offset starts above that target and only climbs.

This matters because GameState runs a loop that keeps advancing and drawing while closingFrame is not null and not finished. Stage builds frames from measured text sizes, so an empty or very short label is enough to make a size that never finishes. The frame should reach its final state for any size.

I see two ways to do this. One is to throw or silently raise small sizes to 2 in the constructor. Throwing would turn a hang into a crash in the same callers. Raising the size would draw a frame bigger than asked, and a 1-pixel request would become a 3-pixel box. The better way is to accept degenerate sizes and let the animation run through them: half sizes below 0 become 0, the growth step never goes past its target, and a target already reached ends the phase at once.

For the growth step I add a small private static helper that takes the current offset and the target. If current is already at or past target, it returns target. Otherwise it returns the old halving step capped with Math.min at target. For every target of 1 or more this gives the same sequence as today, since the old step never overshot there. Phases 1 and 2 keep their == checks and their reset of offset. The existing example in the comment still holds: for height 50, offset goes 25, 37, 43, 46, 48, 49, 50. For height 0 the helper returns 0 on the first call, so phase 1 ends after one advance. Phase 2 does the same for a width of 0. I move the remark about the shift binding looser than the subtraction into the helper, next to the expression it explains.

In the constructor I clamp both half sizes with Math.max(0, ...) and replace the warning comment with one that says what now happens. Full sizes of 2 or more give the same half sizes as before, so the current calls from Stage and GameState keep their exact behaviour. I also update the field comment on width and height, which should say the values are never negative.

enterFinalPhase turns half sizes into full sizes minus 1. With a half size of 0 that gives -1, which is a negative width passed to drawRoundRect, setClip and the modulus in phase 3. I clamp the result to at least 0. For half sizes of 1 or more, (w << 1) - 1 is already at least 1, so those cases do not change. A zero-width final box is drawn as a line by the round-rect call, which fits a frame that never opened sideways. Stage also calls enterFinalPhase directly after construction, and that path gets the same clamp.

Phase 3 advances the bar with offset modulo width + (barW << 1). With width now allowed to be 0, that divisor depends only on barW. barW comes from the bar image and is in practice positive. Still, a zero divisor would throw ArithmeticException from a routine tick, and the change is what makes width 0 reachable there. So I wrap the divisor in Math.max(1, ...). For any real image this changes nothing.

The drawing side needs one more guard. In phase 3, both draw and drawBars clip to x + 1, y + 1, width - 1, height - 1 so they paint only inside the 1-pixel border. For a width or height of 0 or 1 that clip size is 0 or negative. Such a box has no inside, and I do not want to rely on how an implementation treats a negative clip. So a small private check says whether the box has an inside, meaning width and height both at least 2. drawBars returns early without it. draw still draws the outline and then stops before clipping and tiling. Both paths otherwise still end by resetting the clip to Mid.w by Mid.v, and the guarded cases never change the clip, so nothing is left clipped.

Take two examples. new ClosingFrame(100, 100, 1, 1, false) today gives width = height = 0. Phase 0 takes five calls, and then phase 1 runs for ever with offset 1, 2, 3 and so on. With the new lines, phase 0 takes five calls, phase 1 ends on the sixth with offset 0, and phase 2 ends on the seventh. After that enterFinalPhase leaves x and y at 100 and width and height at 0, and isFinished is true. Drawing shows the degenerate outline and no grid. new ClosingFrame(100, 100, 120, 40, false) gives half sizes 60 and 20 as before. Phase 1 goes 10, 15, 17, 18, 19, 20 and phase 2 goes 30, 45, 52, 56, 58, 59, 60, the same as today. The final box is at 40, 80 with size 119 by 39, so the existing tests should keep passing.

Some remaining edge cases. A full size of 2 or 3 gives a half size of 1 and a final size of 1. That one now finishes exactly as before, but it hits the no-inside guard, so it shows an outline without a grid. Before, it would have set a zero-size clip and tiled nothing, so the picture is the same. Mixed cases work too: a width of 0 with a height of 50 grows the line normally, skips the sideways growth in one call, and ends as a vertical line. Odd full sizes still lose a pixel in the final box. That comes from the existing halving and is not part of this problem, so I leave it alone.

Tests should pin down the following. Frames with full sizes 0, 1 and a negative value reach isFinished within a small bounded number of advance calls, seven for a 0 or 1 size. A 120 by 40 frame still takes the same number of calls as before. enterFinalPhase on a degenerate frame leaves non-negative sizes. Drawing a degenerate frame in phase 3 does not throw, and advancing it in phase 3 does not either.

@@ -19,7 +19,8 @@
 	private int y;
 	/**
 	 * These hold half sizes until enterFinalPhase, which moves x,y from the centre to the top-left
-	 * corner and sets the sizes to full size minus 1.
+	 * corner and sets the sizes to full size minus 1. Neither is ever negative: half sizes below
+	 * 0 are raised to 0, and a half size of 0 gives a full size of 0.
 	 */
 	private int width;
 	private int height;
@@ -51,10 +52,11 @@
 		}
 		x = posX;
 		y = posY;
-		// fullWidth and fullHeight need to be at least 2; with a half size of 0 the growth phases
-		// overshoot and never end.
-		width = fullWidth >> 1;
-		height = fullHeight >> 1;
+		// Full sizes below 2 (including negative ones) give a half size of 0. The growth phases
+		// then end after a single call each and the final box degenerates to a line or a point,
+		// so the frame always reaches its last phase.
+		width = Math.max(0, fullWidth >> 1);
+		height = Math.max(0, fullHeight >> 1);
 		phase = 0;
 		filled = isFilled;
 	}
@@ -70,17 +72,16 @@
 				}
 				break;
 			case 1:
-				// The shift binds looser than the subtraction, so this halves the remaining gap,
-				// with a minimum step of 1, and lands exactly on height: 50 goes 25, 37, 43, 46,
-				// 48, 49, 50.
-				offset += Math.max(1, height - offset >> 1);
+				// Halves the remaining gap, with a minimum step of 1, and lands exactly on height:
+				// 50 goes 25, 37, 43, 46, 48, 49, 50. A height of 0 ends the phase at once.
+				offset = grow(offset, height);
 				if (offset == height) {
 					offset = 0;
 					phase = 2;
 				}
 				break;
 			case 2:
-				offset += Math.max(1, width - offset >> 1);
+				offset = grow(offset, width);
 				if (offset == width) {
 					offset = 0;
 					enterFinalPhase();
@@ -88,17 +89,39 @@
 				break;
 			case 3:
 				// The bar moves 8 per call, from fully left of the box to fully right, then wraps.
-				offset = (offset + 8) % (width + (barW << 1));
+				// The divisor is kept at least 1 so a zero-width box cannot divide by zero.
+				offset = (offset + 8) % Math.max(1, width + (barW << 1));
 				break;
 		}
+	}
+
+	/**
+	 * Returns the next growth step from current towards target: half of the remaining gap, at
+	 * least 1, but never past target. A current value already at or past target returns target,
+	 * so a target of 0 is reached in a single step.
+	 */
+	private static int grow(int current, int target) {
+		if (current >= target) {
+			return target;
+		}
+		// The shift binds looser than the subtraction, so this halves the remaining gap.
+		return Math.min(target, current + Math.max(1, target - current >> 1));
+	}
+
+	/**
+	 * Whether the final box has any room inside its 1-pixel border for the grid and the bar.
+	 */
+	private boolean hasInterior() {
+		return width >= 2 && height >= 2;
 	}
 
 	public final void enterFinalPhase() {
 		phase = 3;
 		x -= width;
 		y -= height;
-		width = (width << 1) - 1;
-		height = (height << 1) - 1;
+		// A half size of 0 gives a full size of 0 rather than -1.
+		width = Math.max(0, (width << 1) - 1);
+		height = Math.max(0, (height << 1) - 1);
 	}
 
 	public final boolean isFinished() {
@@ -107,6 +130,10 @@
 
 	public final void drawBars(Graphics g) {
 		if (phase != 3) {
+			return;
+		}
+		// A box too thin to have an inside gets no bar and leaves the clip untouched.
+		if (!hasInterior()) {
 			return;
 		}
 		// Clips inside the 1-pixel border, then resets the clip to Mid.w by Mid.v.
@@ -145,6 +172,10 @@
 				break;
 			case 3:
 				drawRoundBox(g, x, y, width, height, 3);
+				// A box too thin to have an inside shows only its outline.
+				if (!hasInterior()) {
+					break;
+				}
 				g.setClip(x + 1, y + 1, width - 1, height - 1);
 				int r;
 				int c;
